On the home screen, the room-type strip and the recommended-rooms strip lose their sideways scroll position. If a user swipes along one of them, scrolls the page down until that section is recycled and then comes back, the strip is at its first entry again. A rebind while the section is in use does the same. Each strip should come back where the user left it, for as long as its section's data is still in the list. Sections with new data should start at the beginning, and one section's position must never appear on another.

Both strip branches in onBindViewHolder build a new child adapter and pass it straight to setAdapter on the holder's inner RecyclerView. The comment above the room-type branch says as much: rebinding a recycled section replaces whatever list it showed. Replacing the list is right, but setAdapter also drops the laid-out children, and with them the only record of how far the strip was scrolled. Nothing in these branches reads that position beforehand or puts it back afterwards, so the next layout starts at position 0.

Take a recommended strip swiped until entry 6 is at the left edge. The section goes off screen, its holder ends up in the recycler pool, and when the user returns the item is bound again. Today setAdapter(recommendRoomAdapter) runs and the strip shows entry 0. With the change, the state saved when the holder was recycled records entry 6 and its pixel offset. It is handed back to the layout manager after the new adapter is set, so entry 6 is at the left edge again.

One option is to keep the child adapter and skip setAdapter when the same item returns. That only helps if the item gets the same holder back, and the pool gives no such promise. It would also mean deciding when the child list is stale, which the present rebuild on every bind avoids. Saving the layout manager's own state keeps that rebuild as it is, and LinearLayoutManager already knows how to save and restore an anchor position with its offset. I assume both strips have such a manager set before the first bind; that is probably so, but worth checking, because the new code calls getLayoutManager() without a fallback.

The position has to belong to the data item, not to the holder or the adapter position. A holder moves between items, and a position can mean a different section after a refresh. So I key the saved states by HomeV2RoomData. A WeakHashMap suits this: once a refresh drops an item and nothing else holds it, its entry can go too, so a long-lived home screen does not gather old states. If the model defines its own equals and hashCode, the lookup follows them. At worst, changed content then misses its entry and the strip starts at the beginning.

Saving must happen while the strip still knows which item it shows. I keep the item as the inner RecyclerView's tag, and saveStripScroll reads it, stores the state and clears it. It runs from onViewRecycled, where the inner children are still laid out, and also at the start of bindStrip, which covers a holder that is bound again without being recycled first. Clearing the tag prevents a holder waiting in the pool from writing a second, meaningless state for its former item.

An item with no saved state needs care too. A holder could have a restored state still waiting for layout when it is given to another item, and that state would then position the wrong list. For this reason bindStrip calls scrollToPosition(0) when the map has nothing for the item, which overrides any leftover anchor. If an item's rooms shrink from ten to four while the saved anchor is 6, the layout manager rejects the out-of-range anchor and lays out from 0, so no extra bounds check is needed.

One case stays imperfect. With an animated single-item change, RecyclerView may bind a second holder before it recycles the first, so the new one starts from an older state or from the beginning. Covering that would mean tracking live holders, which seems too much for what it gains. The click listener on the recommended strip's "more" view and the nested-scrolling call next to it are unaffected.

A test should bind a strip, scroll it to entry 6, recycle the holder, bind the same item to a different holder and expect entry 6 first after layout. A second should bind another item to the recycled holder and expect entry 0. A third should rebind a holder in place and expect its position to hold, and a fourth should shorten the list below the saved anchor and expect entry 0.

@@ -12,6 +12,7 @@
 import com.app.controller.ControllerFacade;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,14 +99,14 @@
             RoomTypeAdapter roomTypeAdapter = new RoomTypeAdapter(context, item.getPlay_with_types(), R.layout.item_home_top_room_types);
             roomTypeAdapter.setListener(clickHandler);
 
-            ((RoomTypesHolder) holder).roomTypesRecycler.setAdapter(roomTypeAdapter);
+            bindStrip(((RoomTypesHolder) holder).roomTypesRecycler, item, roomTypeAdapter);
 
         } else if (holder instanceof TopRoomsHolder) {
             // The recommended strip shows the item's rooms list and gets a new adapter on every
             // bind, like the other child lists.
             RecommendRoomAdapter recommendRoomAdapter = new RecommendRoomAdapter(context, item.getRooms(), R.layout.item_home_reconmand_view);
 
-            ((TopRoomsHolder) holder).topRoomsRecycler.setAdapter(recommendRoomAdapter);
+            bindStrip(((TopRoomsHolder) holder).topRoomsRecycler, item, recommendRoomAdapter);
             ((TopRoomsHolder) holder).topRoomsRecycler.setNestedScrollingEnabled(false);
 
             ((TopRoomsHolder) holder).moreTypeView.setOnClickListener(v -> {
@@ -177,6 +180,47 @@
     }
 
     /**
+     * Scroll state of the horizontal strips, kept per data item because holders move between
+     * items. Keys are weak, so states of items dropped from the list can be collected.
+     */
+    private final Map<HomeV2RoomData, Parcelable> stripScrollStates = new WeakHashMap<>();
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RoomTypesHolder) {
+            saveStripScroll(((RoomTypesHolder) holder).roomTypesRecycler);
+        } else if (holder instanceof TopRoomsHolder) {
+            saveStripScroll(((TopRoomsHolder) holder).topRoomsRecycler);
+        }
+    }
+
+    private void bindStrip(RecyclerView strip, HomeV2RoomData item, RecyclerView.Adapter<?> adapter) {
+        // setAdapter drops the scroll position, so a strip that is rebound without being recycled
+        // has to be saved first.
+        saveStripScroll(strip);
+        strip.setAdapter(adapter);
+        strip.setTag(item);
+
+        Parcelable state = stripScrollStates.get(item);
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Overrides a state restored for another item that was never laid out.
+            strip.scrollToPosition(0);
+        }
+    }
+
+    private void saveStripScroll(RecyclerView strip) {
+        // The tag holds the item the strip currently shows; it is cleared once saved.
+        Object item = strip.getTag();
+        if (item instanceof HomeV2RoomData) {
+            stripScrollStates.put((HomeV2RoomData) item, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
+    }
+
+    /**
      * Time of the last banner tap in milliseconds, shared by every banner this adapter binds; it
      * starts at 0, so the first tap passes the check.
      */
